The followed topics list does not survive having its view destroyed and created again while the fragment itself lives on. The topics are still held, but loading and the load-more footers stay tied to the first view, so the new one can be left unable to refresh or page. A late answer meant for the old view can also change the new list.

Each new view should show the topics already held and load on its own, ignoring answers meant for an earlier view. Loading more before a view has received any page should start from the first page.

The fragment can outlive its view. On a back stack, or in a pager that discards distant pages, the view is destroyed and a second one is created for the same instance. In the present code `dataLoader`, `footer` and `emptyFooter` are lazy properties of the fragment, so each is built once and then reused for every later view.

For the loader this is wrong, because its lazy initialiser reads `viewLifecycleOwner` and so captures the owner of the view that exists at the first `loadData`. When that view goes away, its lifecycle ends for good. The second view still calls `load` on a loader built with the ended owner. I expect `TopicDataLoader` to use the owner to limit its work or its observers, so those calls probably never answer. As `finishRefreshLoadMore` is only called from the two callbacks, the refresh indicator would then keep spinning.

The footers have a related problem. Both are views, and they are installed with `setRefreshFooter` whenever they differ from the current `refreshLayout.refreshFooter`. In a second view that comparison finds a difference, and the code hands over a footer that was already placed in the first layout. An Android view can have only one parent, so at best this depends on how the refresh library detaches it, and at worst it throws.

The success callback has a weakness of its own. It relies on `binding?` to make late answers harmless, which works only while there is no view. Once a second view exists, `binding` presumably refers to that view, and an answer requested by the first one passes the check. It would then finish the wrong refresh and change the adapter underneath the new list.

The adapter is the one object that should live as long as the fragment. It holds the topics loaded so far, and keeping it lets a returning user see them at once. So I want to split the fields by lifetime: the adapter stays where it is, while the loader and the two footers move into a small `ViewSession` that `initView` creates and `onDestroyView` clears. The initialisers inside it remain lazy, which preserves the present rule that the loader is built at the first `loadData` and the footers only when an answer needs them.

I considered giving the loader the fragment's own lifecycle instead. That would keep its requests alive across views, but it would leave the footer problem untouched and would make answers arriving between two views normal, with nothing in the fragment to receive them. I also considered resetting three nullable fields by hand in `onDestroyView`. That works, but it offers no identity to compare in a callback. A session object gives me both: replacing it renews everything together, and a callback can check whether the session it captured is still `viewSession`.

Renewing the loader raises a paging question. The loader probably remembers which page comes next, so a new one has nothing to continue from even though the adapter may hold several pages. Calling `load(false)` on it could fetch the first page again and append it as duplicates. For this reason the session records `hasFirstPage`, and until that is true every request is sent as a refresh.

Take a list of 40 topics whose view is recreated, and suppose the user pulls up before anything has been loaded there. Today `loadData(false)` calls `load(false, ...)` on the loader built for the first view. With the session, `isRefresh` is false and `hasFirstPage` is false, so `fromFirstPage` is true and the new loader is asked to refresh. The callback obeys the returned flag, which should come back as true, so a first page of 20 topics replaces the 40 and does not turn them into 60. After that answer `hasFirstPage` is true, and the next pull up sends false as it does today.

This rule also applies to the very first view. If its first load fails and the user then pulls up, the request becomes a refresh, whereas today it asks for a next page although no page has arrived. I think that is the right result, and it follows from the same reasoning, but it is a difference that a user could notice. A failed request leaves `hasFirstPage` unchanged, so retries keep asking for the first page until one succeeds.

The second example is the late answer. Suppose the first view asks for another page, its view is replaced, and 20 topics then arrive flagged as not being a refresh. Under the present lines the adapter goes from 40 to 60 topics and the new view's refresh is finished early. With the session check, the captured session is no longer `viewSession`, so the callback returns before touching the layout, the adapter or `hasFirstPage`, and the list stays at 40. The error callback needs the same check, since an old failure must not end a refresh in the new view or put the error page over its loading page. The error is still passed to `Logger.d` first.

The new view also has to show what the adapter already holds. Today the state view is only brought into line with the adapter when an answer arrives. I want to move that decision into `displayListState` and call it from the success callback and, when the adapter has topics, from `initView`. The condition in `initView` matters: with an empty adapter the method would show the empty page before the first request has even started, which would be a false statement to the user.

Destroying the view needs one more step. The adapter outlives the `RecyclerView`, and a `RecyclerView` registers itself as an observer of its adapter, so the long-lived adapter would keep the old list reachable and notify it of changes. Setting the old list's adapter to null in `onDestroyView` breaks that link. This has to happen before `super.onDestroyView()`, because the base class probably clears `binding` there.

Two things about the base class still have to be checked. `initView` should run once for each view, which its `view` and `savedInstanceState` parameters suggest. It is also worth knowing whether the initial `loadData(true)` runs again for a recreated view. If it does, the kept topics are shown and then refreshed. If it does not, they stay in place until the user pulls, and either gesture then starts from the first page. A `loadData` call made while there is no session simply returns, which is reasonable because there is no view to load for.

A test should recreate the view on one fragment instance and confirm that kept topics are visible before any answer, and that a refresh in the second view reaches a newly built loader and finishes. It should hold back an answer from the first view, deliver it after recreation, and check that neither the item count nor the refresh state changes. It should also check that a load-more before the first answer is sent with true, and that the one after a successful answer is sent with false.

@@ -1,8 +1,9 @@
 /*
  * Lists followed topics with the same flow as the other follow lists: refresh, load-more and taps
  * on the empty or error page feed loadData. loadData asks TopicDataLoader for a page and applies
- * the answer to the adapter, the footer and stateFrameLayout. The adapter, loader and two footers
- * are lazy fields of the fragment instance, so the adapter keeps every page appended so far.
+ * the answer to the adapter, the footer and stateFrameLayout. The adapter is a lazy field of the
+ * fragment instance, so it keeps every page appended so far, even while there is no view. The
+ * loader and the two footers belong to a single view and are built anew for the next one.
  */
 package cn.daltefen.paper.ui.mine.follow.fragment
 
@@ -29,16 +30,40 @@
 
     private val adapter by lazy { createAdapter() }
     /**
-     * The lazy initialiser reads viewLifecycleOwner, so the first loadData must run after the view
-     * is created.
-     */
-    private val dataLoader by lazy { createDataLoader() }
-    private val footer by lazy { createFooter() }
-    /**
-     * Needs an attached activity through requireActivity; it is first used in the success
-     * callback.
-     */
-    private val emptyFooter by lazy { createEmptyFooter() }
+     * Set by initView and cleared by onDestroyView, so it is null while there is no view.
+     */
+    private var viewSession: ViewSession? = null
+
+    /**
+     * What a single view of the fragment owns. Callbacks compare their session with viewSession to
+     * find out whether the view they were started for is still the current one.
+     */
+    private inner class ViewSession {
+        /**
+         * The lazy initialiser reads viewLifecycleOwner, so the first loadData must run after the
+         * view is created.
+         */
+        val dataLoader by lazy { createDataLoader() }
+        private val footer by lazy { createFooter() }
+        /**
+         * Needs an attached activity through requireActivity; it is first used in the success
+         * callback.
+         */
+        private val emptyFooter by lazy { createEmptyFooter() }
+        /**
+         * Whether dataLoader has delivered a page yet, and so has one to continue from.
+         */
+        var hasFirstPage = false
+
+        /**
+         * The loader's isCache flag picks the footer: true gives the classic footer, false gives
+         * the empty footer, which toasts on release.
+         */
+        fun footerFor(isCache: Boolean): RefreshFooter {
+            return if (isCache) footer else emptyFooter
+        }
+    }
+
     override fun getBindingClass(): Class<*> {
         return com.calnolor.paper.databinding.FragmentTopicFollowBinding::class.java
     }
@@ -55,6 +80,7 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        viewSession = ViewSession()
         binding?.run {
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -77,23 +103,55 @@
                 // the RecyclerView's property.
                 adapter = this@TopicFollowFragment.adapter
             }
+            // Topics kept from an earlier view are shown at once. An empty adapter is left alone,
+            // because the empty page would be wrong before the first answer.
+            if (adapter.isNotEmpty()) {
+                displayListState()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        viewSession = null
+        // The adapter outlives the view, so the old list must not stay registered with it.
+        binding?.recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the list or the empty page, depending on whether the adapter has items.
+     */
+    private fun displayListState() {
+        binding?.run {
+            // The state view changes only when it is not already in the target state, avoiding a
+            // repeat display call on every page.
+            if (adapter.isNotEmpty() && !stateFrameLayout.isNone()) {
+                stateFrameLayout.displayNone()
+            } else if (adapter.isEmpty() && !stateFrameLayout.isEmpty()) {
+                stateFrameLayout.displayEmpty()
+            }
         }
     }
 
     private fun loadData(isRefresh: Boolean) {
+        val session = viewSession ?: return
         // The loading page covers the list only when no items are shown, so a refresh over
         // existing topics leaves them in place.
         if (binding?.stateFrameLayout?.isLoading() == false && adapter.isEmpty()) {
             binding?.stateFrameLayout?.displayLoading()
         }
-        // Results are applied through binding?, so a late callback after the view is destroyed
-        // changes no views.
-        dataLoader.load(isRefresh, { isRefresh0, data, isCache ->
+        // A loader without a first page has nothing to continue from, even if the adapter still
+        // holds topics from an earlier view, so load-more then starts over.
+        val fromFirstPage = isRefresh || !session.hasFirstPage
+        session.dataLoader.load(fromFirstPage, { isRefresh0, data, isCache ->
+            // An answer for an earlier view must not touch the current view or the adapter.
+            if (session !== viewSession) {
+                return@load
+            }
+            session.hasFirstPage = true
             binding?.run {
                 refreshLayout.finishRefreshLoadMore()
-                // The loader's isCache flag picks the footer: true gives the classic footer, false
-                // gives the empty footer, which toasts on release.
-                val footerView: RefreshFooter = if (isCache) footer else emptyFooter
+                val footerView = session.footerFor(isCache)
                 if (footerView != refreshLayout.refreshFooter) {
                     refreshLayout.setRefreshFooter(footerView)
                 }
@@ -104,16 +162,13 @@
                 } else {
                     adapter.appendItems(data)
                 }
-                // The state view changes only when it is not already in the target state, avoiding
-                // a repeat display call on every page.
-                if (adapter.isNotEmpty() && !stateFrameLayout.isNone()) {
-                    stateFrameLayout.displayNone()
-                } else if (adapter.isEmpty() && !stateFrameLayout.isEmpty()) {
-                    stateFrameLayout.displayEmpty()
-                }
+                displayListState()
             }
         }, {
             Logger.d(it)
+            if (session !== viewSession) {
+                return@load
+            }
             binding?.refreshLayout?.finishRefreshLoadMore()
             // The error page appears only when the list is empty; otherwise the loaded topics
             // remain visible.
